Most of the built-in expectations each repeat a full anonymous subclass just to pair a name with a one-line check, even though the class already offers a factory for that. Collapse them onto the factory so each check reads as a name and a condition, without changing names or results.

Expectation already has a factory, expectation(name, predicate), that builds an anonymous subclass whose test applies a Function<WebElement, Boolean>. Yet isSelected, isDisplayed and isHidden, and the contains factory, each spell out their own anonymous subclass: a constructor call with the name, an @Override annotation, a test signature and closing braces, all around a single expression. The real content of each is just a name and one condition, and the boilerplate hides how similar they are. It also means a future change to how named predicates are built has to be made in several places.

I will route these through the existing factory. isSelected becomes expectation("is selected", WebElement::isSelected). isDisplayed becomes the same with WebElement::isDisplayed. isHidden becomes a lambda that negates isDisplayed, and contains passes its built name with a lambda over getText().contains(string). I considered defining isHidden as not(isDisplayed), but that would change its logged name to "not is displayed". Selector.expect puts expectation.name into the "Expectation '...' on ... is met" message, so the name must stay "is hidden". For the same reason, every name string stays character for character. I leave isPresent alone because its documented always-true body is clearer as it stands, and I leave not, whose name composition is documented next to it.

On behaviour, the factory's test unboxes the predicate's result. The boolean returned by isSelected, isDisplayed and String.contains is boxed and is never null, so the null-unboxing path the factory comment describes cannot occur here. Exceptions from the WebElement, such as a stale element, still propagate out of test unchanged, and Selector.expect reports them as before. The fields keep their type and public static modifiers, so callers compile unchanged. Only the runtime class of each instance differs, and nothing should depend on that.

Two examples. For an element whose isDisplayed() is false, isHidden.test returns true both before and after the refactor, and the name is "is hidden". For contains("Save") against the text "Save changes", test returns true and the name is contains "Save". Against "save", it returns false in both versions. A test should pin each name string and one true and one false case per expectation.

@@ -60,40 +60,21 @@
         }
     };
 
-    public static Expectation isSelected = new Expectation("is selected") {
-        @Override
-        public boolean test(WebElement element) {
-            return element.isSelected();
-        }
-    };
+    public static Expectation isSelected = expectation("is selected", WebElement::isSelected);
 
-    public static Expectation isDisplayed = new Expectation("is displayed") {
-        @Override
-        public boolean test(WebElement element) {
-            return element.isDisplayed();
-        }
-    };
+    public static Expectation isDisplayed = expectation("is displayed", WebElement::isDisplayed);
 
     /**
      * Means present but not displayed; a missing element still fails, because selection throws
      * first.
      */
-    public static Expectation isHidden = new Expectation("is hidden") {
-        @Override
-        public boolean test(WebElement element) {
-            return !element.isDisplayed();
-        }
-    };
+    public static Expectation isHidden = expectation("is hidden", element -> !element.isDisplayed());
 
     /**
      * Case-sensitive substring match against the element's visible text from getText().
      */
     public static Expectation contains(String string) {
-        return new Expectation("contains \"" + string + "\"") {
-            @Override
-            public boolean test(WebElement element) {
-                return element.getText().contains(string);
-            }
-        };
+        return expectation("contains \"" + string + "\"",
+                element -> element.getText().contains(string));
     }
 }
